The head-image screen uses the same values in several places and keeps them in step only by hand. The request codes for gallery, camera and crop are bare numbers, written once where each screen is started and again in the result switch. The camera's output file is built twice: once as a field and once again when the camera opens. The "save failed" toast is written out five times, and saving has two identical catch branches. I want each of these defined once, with no change in what the user sees.

This activity starts three other screens and tells their results apart by number. openGallery passes 160, openCamera passes 161 and cropRawPhoto passes 162. onActivityResult then switches on the literals 160, 161 and 162. The numbers have no names, so the only thing linking a start call to its branch is that two literals happen to match. If one of them is changed without the other, the result falls into the default branch and is silently dropped. The code already relies on that link, so it should be named once.

The camera target has the same problem. The field tempHeadFile is built from StoragePaths.externalStorageDir and "temp_head_image.jpg". openCamera then builds a second File from the same directory and the same name and stores it in cameraFile. The field comment on cameraFile even says it names the same path as tempHeadFile. The 161 branch never reads cameraFile. It reads tempHeadFile. So the path the camera writes to and the path the crop reads from are two separate definitions that are only meant to agree.

My plan is three private static final ints for the gallery, camera and crop request codes, with the values 160, 161 and 162. All three start calls and all three case labels will use them. The class comment and the cropRawPhoto javadoc quote the numbers, and they stay true because the values do not change. The comments inside openGallery and openCamera that say "request code 160" and "request code 161" will name the constants instead.

For the camera file I will drop the cameraFile field and have openCamera pass Uri.fromFile(tempHeadFile) as EXTRA_OUTPUT. The field is private and is only assigned and read inside openCamera, so nothing outside the class can depend on it. A comment in openCamera will say that the camera writes the same file that the camera branch reads back. The existing comment on tempHeadFile already says the camera is told to write there, and now that becomes literally true.

There is one subtle point. cameraFile was built when openCamera ran, while tempHeadFile is built when the activity object is constructed. If StoragePaths.externalStorageDir were reassigned between those two moments, the old code would write the photo to one directory and read it back from another. The read side, tempHeadFile in the 161 branch, already used the construction-time value, and faceTempUri does the same. Keeping that value and pointing the writer at it leaves the read path exactly as it was. The only change is that the two sides can no longer diverge. I expect the directory is probably set once at startup, in which case nothing observable changes at all. That is still worth checking in StoragePaths.

I considered the other direction: keep cameraFile and make the 161 branch read it. That would fix the same inconsistency. But cameraFile is only set when hasSdcard() is true. The 161 branch would then have to handle a null field, or rely on the fact that it checks hasSdcard() again. A single non-null field is simpler, and it already feeds pictureUri today.

The third duplication is the failure toast. ToastUtils.showLongToast(getString(R.string.me_picture_save_fail)) is written once in showSelectDialog and four times in saveImageToGallery: after a failed mkdir, in two catch blocks around the FileOutputStream, and after insertImage throws. A small private helper will show that toast, and every one of those places will call it. The message text, the toast length and the return that follows each failure all stay where they are.

The FileOutputStream try has separate catches for FileNotFoundException and IOException, and their bodies are identical. FileNotFoundException is a subclass of IOException, so a single catch of IOException covers both with the same effect. The finally block still closes fos in either case. The insertImage call is declared to throw FileNotFoundException, so that catch keeps its narrower type. The FileNotFoundException import stays, since showFaceImage and that catch still use it.

The mkdir block stores the result in a local variable and then tests it in a nested if. I will fold it into a single condition, !appDir.exists() && !appDir.mkdir(). Short-circuiting keeps the behaviour: mkdir is attempted only when the directory is missing, and a false result shows the failure toast and returns. The comment above the block, which says mkdir creates one level and a failure returns after a toast, stays accurate.

Two examples. If the user picks the camera entry, index 0, openCamera starts the capture intent with REQUEST_CODE_CAMERA, which is 161. The output Uri points at temp_head_image.jpg under the storage directory. When the camera returns RESULT_OK, case REQUEST_CODE_CAMERA matches 161, pictureUri is built from the same tempHeadFile, and cropRawPhoto starts the crop with 162. That is the same sequence of numbers and paths as today. If the user picks save while the Boohee folder is missing and cannot be created, the condition is true, showSaveFailedToast shows me_picture_save_fail, and the method returns before any file is written. Again this matches the current behaviour.

Callers are unaffected. The menu fragment and the personal-information view only start this activity through intent.setClass, and nothing public changes: hasSdcard, cropRawPhoto and saveImageToGallery keep their signatures. The constants and the helper are private. The cancel handling at the top of onActivityResult and the default branches of both switches also stay as they are.

A test should pin down three things. Each start call and its result branch must use the same code: a result delivered with 160 must reach cropRawPhoto with the data Uri, 161 must crop tempHeadFile, and 162 must reload the face image. With storage mounted, the EXTRA_OUTPUT extra on the capture intent must equal Uri.fromFile(tempHeadFile). Each save failure (mkdir failing, the output stream failing to open, and insertImage throwing) must show exactly one me_picture_save_fail toast and no success toast.

@@ -40,10 +40,19 @@
 public class ChoosePictureActivity extends BaseActivity {
 
     /**
-     * Camera output target, set only when storage is mounted. It names the same path as
-     * tempHeadFile.
-     */
-    private File cameraFile = null;
+     * Request code for picking an image from the gallery.
+     */
+    private static final int REQUEST_CODE_GALLERY = 160;
+
+    /**
+     * Request code for taking a photo with the camera.
+     */
+    private static final int REQUEST_CODE_CAMERA = 161;
+
+    /**
+     * Request code for the system crop screen.
+     */
+    private static final int REQUEST_CODE_CROP = 162;
 
     private ImageView headImageView = null;
 
@@ -128,8 +137,8 @@
         // 设置文件类型
         intentFromGallery.setType("image/*");
         intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
-        // The picked image comes back under request code 160.
-        startActivityForResult(intentFromGallery, 160);
+        // The picked image comes back under REQUEST_CODE_GALLERY.
+        startActivityForResult(intentFromGallery, REQUEST_CODE_GALLERY);
     }
 
     private void openCamera() {
@@ -137,14 +146,15 @@
         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // 判断存储卡是否可以用，可用进行存储
+        // The camera writes tempHeadFile, the same file the camera branch of onActivityResult
+        // reads back, so the two sides cannot name different paths.
         if (hasSdcard()) {
-            cameraFile = new File(StoragePaths.externalStorageDir, "temp_head_image.jpg");
-            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempHeadFile));
         }
 
         intentFromCapture.putExtra("noFaceDetection", true);
-        // The result comes back under request code 161.
-        startActivityForResult(intentFromCapture, 161);
+        // The result comes back under REQUEST_CODE_CAMERA.
+        startActivityForResult(intentFromCapture, REQUEST_CODE_CAMERA);
     }
 
     @Override
@@ -156,12 +166,12 @@
             return;
         }
         switch (requestCode) {
-            case 160:
+            case REQUEST_CODE_GALLERY:
                 // The gallery result carries the Uri of the chosen image, which goes straight to
                 // cropping.
                 cropRawPhoto(data.getData());
                 break;
-            case 161:
+            case REQUEST_CODE_CAMERA:
                 if (hasSdcard()) {
                     // The photo is read from the file the camera was told to write, not from the
                     // result intent.
@@ -171,7 +181,7 @@
                     ToastUtils.showLongToast(getString(R.string.me_picture_no_SD));
                 }
                 break;
-            case 162:
+            case REQUEST_CODE_CROP:
                 // The crop has written faceTempFile, so it is reloaded here.
                 showFaceImage();
                 break;
@@ -244,7 +254,7 @@
         // With return-data set to false, the image comes back only through the output file, which
         // showFaceImage reads.
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, 162);
+        startActivityForResult(intent, REQUEST_CODE_CROP);
     }
 
     /**
@@ -279,7 +289,7 @@
                             if (bitmap != null) {
                                 saveImageToGallery(ChoosePictureActivity.this.getApplicationContext(), bitmap);
                             } else {
-                                ToastUtils.showLongToast(getString(R.string.me_picture_save_fail));
+                                showSaveFailedToast();
                             }
                         } else {
                             ToastUtils.showLongToast(getString(R.string.me_picture_no_SD));
@@ -306,12 +316,9 @@
             // mkdir creates only this one directory level. If it fails, the method returns without
             // saving, after a failure toast.
             File appDir = new File(StoragePaths.externalStorageDir, "Boohee");
-            if (!appDir.exists()) {
-                boolean result = appDir.mkdir();
-                if (!result) {
-                    ToastUtils.showLongToast(getString(R.string.me_picture_save_fail));
-                    return;
-                }
+            if (!appDir.exists() && !appDir.mkdir()) {
+                showSaveFailedToast();
+                return;
             }
             // The file is named by the current time in milliseconds, so two saves in the same
             // millisecond would share one name.
@@ -322,11 +329,9 @@
                 fos = new FileOutputStream(file);
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
-            } catch (FileNotFoundException e) {
-                ToastUtils.showLongToast(getString(R.string.me_picture_save_fail));
-                return;
             } catch (IOException e) {
-                ToastUtils.showLongToast(getString(R.string.me_picture_save_fail));
+                // This also covers the FileNotFoundException thrown when the file cannot be opened.
+                showSaveFailedToast();
                 return;
             } finally {
                 if (fos != null) {
@@ -343,7 +348,7 @@
                 MediaStore.Images.Media.insertImage(context.getContentResolver(),
                         file.getAbsolutePath(), fileName, null);
             } catch (FileNotFoundException e) {
-                ToastUtils.showLongToast(getString(R.string.me_picture_save_fail));
+                showSaveFailedToast();
                 return;
             }
 
@@ -355,4 +360,11 @@
         }
     }
 
+    /**
+     * Shows the one toast used for every way saving the head image can fail.
+     */
+    private void showSaveFailedToast() {
+        ToastUtils.showLongToast(getString(R.string.me_picture_save_fail));
+    }
+
 }
